The default account adapter silently swallows two callback-based requests. When a channel does not override getAchievementSteps or loadToCloud, the method returns false and never calls the callback it was given. Any caller that waits on that callback instead of checking the return value waits forever, with nothing saying why. logout, by contrast, already answers through its callback.

Both defaults should report a failure through the callback, with a message naming the missing feature and the adapter class. Null callbacks must stay harmless, and logout and the return values should behave as they do now.

Today the base class is a set of no-op hooks. Most of them take no callback, so returning false is the whole answer: a caller either checks the boolean or does nothing. Two other methods do take a ChannelSDKCallback, though. getAchievementSteps(activity, callback) and loadToCloud(applicationContext, key, callback) are meant to deliver their result asynchronously, yet the defaults just return false. The comment in loadToCloud even says so: the callback is never invoked. A game that wires its UI to the callback, for example showing a spinner until cloud data arrives, gets no failure signal from a channel that lacks the feature. It simply never hears back.

logout already shows the pattern this class uses for callback methods. It checks callback for null and then calls callback.onResult(1, 0, "渠道没有实现登出方法, 默认成功") before returning false. So the class already treats "always answer through the callback" as its contract for at least one method, and it already has a message style of the form "渠道没有实现…方法". The gap is that the two other callback methods do not follow it.

I want both defaults to call the callback with a failure code and a clear message, then still return false. For the code, logout uses 1 with a message saying the default counts as success, so 0 is very probably the failure value in this callback protocol. I will name the two values as private constants, RESULT_SUCCESS and RESULT_FAILED, so the intent reads at each call site. logout switches to RESULT_SUCCESS, which is still 1, so its callback receives exactly what it receives today, message included. I keep the constants private on purpose. Subclasses may well have fields of their own with similar names, and I do not want to widen this class's surface for a change about error reporting. The second onResult argument stays 0, as it is in logout.

The message should say what is missing and where, because "unsupported" alone tells the person reading a log nothing about which channel adapter fell through to the default. A small private helper, reportUnsupported(callback, feature), builds "渠道没有实现" + feature + "方法, 默认失败 (" + getClass().getName() + ")". It uses getClass() rather than a hard-coded class name, so when a channel subclass forgets to override loadToCloud, the message names that subclass and not AccountAdapterBase. The helper keeps the same null check that logout uses. A caller that passes null today still gets no exception, only the false return.

I considered hanging the same treatment on login too. Its comment admits that the callback is never answered. But the only thing this class does with ChannelSDKLoginCallback is accept it as a parameter. I do not know what methods that interface has, and guessing at them would be worse than leaving login alone. Its comment stays accurate, so I leave it untouched. I also considered throwing UnsupportedOperationException from the two defaults. That would break every adapter that relies on the quiet false return, and it would turn a missing optional feature into a crash. The callback route keeps today's return values and still gives the waiting caller an answer.

Take two examples. A subclass that overrides nothing calls getAchievementSteps(activity, cb). Today it returns false and cb is never touched. With the change, cb.onResult(0, 0, "渠道没有实现获取成就步骤方法, 默认失败 (<subclass name>)") runs once, then the method returns false. Second, loadToCloud(context, "slot1", null) returns false today and will return false afterwards, with no callback call and no exception. The key does not appear in the message. It is caller data, and the point is to name the missing feature.

One edge case is timing. The callback now fires synchronously, before the method returns, whereas a real cloud load would probably answer later. A caller that sets up state after calling loadToCloud and before expecting the result could see the callback too early. logout already behaves this way, so callers of this class should already cope with a synchronous answer from a default. I still mention it in the comments so an adapter author knows what the default does.

Several comments become false and need mending. The file header says every method except logout does nothing and that only logout reports through its callback. It has to say that getAchievementSteps and loadToCloud now report an unsupported failure. The inline comment in loadToCloud claiming the callback is never invoked has to go. It should now say that no data is delivered but the callback is told the feature is missing. The comment in logout about the callback receiving 1 while the method returns false stays true, since RESULT_SUCCESS is 1.

Nothing else changes. The other boolean hooks still return false without side effects, getLoginPermissions still returns null, and logout still returns false after reporting success. The existing assertion that new AccountAdapterBase().logout(null, callback) is false keeps holding. A demo host that prints the logout callback sees the same text as before.

A test should pin the new behaviour on both methods. Each should call the callback exactly once with result 0 and second argument 0. The message should contain the concrete adapter class name, which is easy to check with an anonymous subclass, and the method should still return false. Another case should confirm that passing a null callback to either method returns false without throwing. It is also worth asserting that logout's callback still gets 1 and its unchanged message, so the switch to the constant cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Default account, leaderboard, achievement and cloud-save hooks for a channel adapter to
- * override. Every method except logout does nothing. Boolean methods return false, and
- * getLoginPermissions returns null, so callers see each feature as unsupported until a subclass
- * replaces it. logout reports a result through its callback before it returns.
+ * override. Every method except logout, getAchievementSteps and loadToCloud does nothing.
+ * Boolean methods return false, and getLoginPermissions returns null, so callers see each
+ * feature as unsupported until a subclass replaces it. logout reports success through its
+ * callback before it returns. getAchievementSteps and loadToCloud report a failure naming the
+ * missing feature and the adapter class through their callbacks before they return, so a
+ * caller waiting on the callback is not left without an answer. All of these callbacks are
+ * answered synchronously, and a null callback is ignored.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -14,6 +18,16 @@
 import com.drateno.sdk.adapter.entity.User;
 
 public class AccountAdapterBase {
+
+	/**
+	 * 回调结果: 成功
+	 */
+	private static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * 回调结果: 失败 (渠道没有实现该功能)
+	 */
+	private static final int RESULT_FAILED = 0;
 
 	/**
 	 * 是否支持
@@ -59,7 +73,7 @@
 		if (callback != null) {
 			// The callback receives 1 while the method returns false, so the callback result and
 			// the return value must be read separately.
-			callback.onResult(1, 0, "渠道没有实现登出方法, 默认成功");
+			callback.onResult(RESULT_SUCCESS, 0, "渠道没有实现登出方法, 默认成功");
 		}
 		return false;
 	}
@@ -113,6 +127,9 @@
 	 */
 	public boolean getAchievementSteps(Activity activity,
 			ChannelSDKCallback callback) {
+		// No steps are available by default; the callback is told the feature is missing so a
+		// caller waiting on it still gets an answer.
+		reportUnsupported(callback, "获取成就步骤");
 		return false;
 	}
 
@@ -155,7 +172,9 @@
 	 *            返回 - 异步回调后，把加载的数据返回
 	 */
 	public boolean loadToCloud(Context applicationContext,String key,ChannelSDKCallback callback){
-		// The callback is never invoked here, so no cloud data is delivered by this default.
+		// No cloud data is delivered by this default; the callback is told the feature is missing
+		// so a caller waiting for data still gets an answer.
+		reportUnsupported(callback, "云存档读取");
 		return false;
 	};
 	
@@ -167,4 +186,19 @@
 		// iterating.
 		return null;
 	}
+
+	/**
+	 * 回调通知渠道没有实现该功能, 附带适配器类名便于排查
+	 * 
+	 * @param callback
+	 *            回调, 为null时忽略
+	 * @param feature
+	 *            未实现的功能描述
+	 */
+	private void reportUnsupported(ChannelSDKCallback callback, String feature) {
+		if (callback != null) {
+			callback.onResult(RESULT_FAILED, 0, "渠道没有实现" + feature + "方法, 默认失败 ("
+					+ getClass().getName() + ")");
+		}
+	}
 }
